The zoom pairs built from a map level's zoom levels can carry an integer zoom code that is one too low. Float error in zoom×1000 sometimes lands just under the whole number, and truncation then drops it. Each zoom level should map to its nearest whole code.

getZoomPairs turns each zoom level into a pair of the zoom and a list holding the level and an integer code. That code is computed as (int)(zoomLevels.get(i)*1000). The Float is unboxed and multiplied as a float, and the cast truncates toward zero. The javadoc even says the cast drops any fraction. That would be harmless if the product always came out at or above the intended whole number, but it does not. A zoom like 1.004 cannot be stored exactly. Its nearest float is about 1.0039999485. Near 1004, floats are spaced 2^-14 apart, so the correctly rounded product is 1003.99994 rather than 1004. Today that zoom yields [level, 1003]. It should yield [level, 1004]. The map view feeds these pairs in directly, so the code is probably used as a key for the zoom level, and an off-by-one there is a real mismatch.

I could multiply in double instead, but that only moves the problem. 1.004f widened to double is still 1.0039999485, and 1003.9999485 truncates to 1003 just the same. Rounding to the nearest integer is the fix that matches what the code means. Math.round on a float returns an int, so the list type and the rest of the expression stay as they are. While there, I read the list element once into a local and use it for both the code and the pair key, which gives the same value as the two get calls.

Exact products are unaffected. With level 2 and zoom levels [1.5, 2.0], the result stays (1.5,[2,1500]) and (2.0,[2,2000]). A genuinely fractional product such as 1.5004 times 1000 now rounds rather than truncates, and that is the intended reading of a thousandths code. NaN still gives 0 under Math.round, as the cast did, and huge values still saturate. The null-list early return and the pair order do not change. The javadoc sentence about the cast becomes false and has to be rewritten.

A test should pin down that zoom 1.004f with level 3 produces [3, 1004], and that 1.5f and 2.0f still produce 1500 and 2000.

@@ -52,7 +52,8 @@
     /**
      * The level argument goes into each pair, not the field; a null list gives an empty result.
      * With level 2 and zoom levels [1.5, 2.0], the result is (1.5,[2,1500]) and (2.0,[2,2000]);
-     * the int cast drops any fraction of zoom×1000.
+     * zoom×1000 is rounded to the nearest whole number, so float error such as 1.004f×1000
+     * coming out just under 1004 still gives 1004.
      */
     public List<Pair<Float, List<Integer>>> getZoomPairs(int level) {
         if (zoomLevels == null) {
@@ -60,10 +61,13 @@
         }
         List<Pair<Float, List<Integer>>> zoomPairs = new ArrayList<>(zoomLevels.size());
         for (int i=0;i<zoomLevels.size();i++) {
+            Float zoomLevel = zoomLevels.get(i);
             List<Integer> floors = new ArrayList<>();
             floors.add(level);
-            floors.add((int)(zoomLevels.get(i)*1000));
-            zoomPairs.add(Pair.create(zoomLevels.get(i), floors));
+            // A plain int cast truncates, so a product that lands a hair below the whole number
+            // (1.004f * 1000 gives 1003.99994f) would lose one; round to the nearest instead.
+            floors.add(Math.round(zoomLevel * 1000));
+            zoomPairs.add(Pair.create(zoomLevel, floors));
         }
         return zoomPairs;
     }
